The pull-to-refresh header behavior repeats its offset bookkeeping and spring animation code. Upward pre-scroll and downward pull each update `offsetTop`, move the bar and notify the listener on their own. The spring back to hidden, with its completion callback, is spelled out twice, and the two spring methods share most of their bodies. There is also a fling check on a path where it can never apply. Because the copies must stay in step, a later change can easily miss one. Each rule should exist once, with header movement, consumed distances, listener calls and callback timing unchanged.

The invariant that matters most in this behavior is that `offsetTop`, the real position of the `AppBarLayout` and the progress given to `refreshListener` always agree. Today two places maintain it by hand. The upward branch of `onNestedPreScroll` adds the consumed distance to `offsetTop`, offsets the view by the opposite amount, then calls `resetState` and `onPull`. `moveHeader` does the same four things with `scrollDistance`. The two copies agree now, but only because both happen to be written the same way.

The first step is therefore one private method that takes a signed delta and performs those four actions. I call it `shiftHeader`. The callers keep what really differs between them, which is how they bound the distance. The pre-scroll path limits `dy` to the distance left before `offsetTop` reaches 0, and `moveHeader` clamps to a range whose upper end is 0 and whose lower end is `abs(offsetTop) - maxOffset`.

I considered routing the upward path through `moveHeader` itself, since its name suggests a general move. That does not work, because its `coerceIn` has an upper bound of 0, so every positive distance would become 0 and the header would never retract. Widening that range would change what a public method does for positive arguments. A private method below both callers avoids this, and `moveHeader` keeps its signature and its clamping.

Take `offsetTop` at -15, `maxOffset` at 200 and an upward `dy` of 40. The present lines compute `consumedY` as 15, copy it to `top`, bring `offsetTop` to 0, move the view by -15, set `consumed[1]` to 15 and report `onPull(0f, 0, 200)`. With the shared method the delta is the same 15, and each of those values is the same. The only difference is that `consumed[1]` is written after the listener calls instead of before them. The listener does not receive that array, so this order has no meaning for it.

For the downward direction, take `offsetTop` at -190, `maxOffset` at 200 and a `dy` of -30. `scrollDistance` is clamped to -10, `offsetTop` becomes -200, the view moves down by 10 pixels and the listener gets `onPull(200f, 0, 200)`. The new lines pass the same -10 to `shiftHeader` and reach the same state. This case is useful because it shows that the clamping stays in `moveHeader` and does not leak into the shared step.

The fling check is the next awkward point. `maybeStopFling` acts only when `dy < 0`, yet `onNestedPreScroll` calls it inside a branch that requires `dy > 0`. That call can never do anything, and it misleads a reader into thinking that an upward scroll may stop a fling. Once it is gone, `onNestedScroll` is the only place that needs the check, so a separate method with four parameters is hard to justify. Its `child` parameter is not used at all.

I move the condition to the place in `onNestedScroll` where it applies: the type must be `ViewCompat.TYPE_NON_TOUCH` and `dyUnconsumed` must be negative. The old condition `offsetTop <= 0` can go, because neither of the two movement paths can raise `offsetTop` above 0. The upward path consumes at most `0 - offsetTop`, and `moveHeader` only adds values that are zero or negative. `stopNestedFling` also declares a `type` parameter, although it stops `ViewCompat.TYPE_NON_TOUCH` directly, so I drop that parameter from the private method.

The return to the hidden position is also written twice. The `else` branch in `onStopNestedScroll` and the body of `finishRefresh` both call `springBackTo` with a lambda that runs `playIdleAnimation` and then `onRefreshComplete`. These two listener calls are what ending a pull means, so they belong in one private method, `springToHidden`. In `finishRefresh` the statement `isRefreshing = false` must remain before that call. Upward steps are ignored while the flag is true, and the spring moves the bar through exactly those steps.

Inside `SpringBackRunnable`, `springBackTo` and `springBackWithFling` both store the callback, remove the pending runnable, abort an unfinished scroller, record the start offset, start the spring and post a frame. The removal and the abort are what `cancelAnimation` already does, only in the opposite order. Neither of those two calls depends on the other having run first, so both methods can simply call `cancelAnimation`. The remaining real difference is the offset where the bar should settle, which is 0 in one case and `-appBarHeight` in the other. A private `settleAt` takes that offset and uses it as both ends of the scroller's vertical range.

One difference between the spring methods has to survive. `springBackTo` posts nothing when `offsetTop` is already 0, and its stored callback then does not run at that time. `springBackWithFling` always posts a frame, so its callback still runs even if the bar already sits at `-appBarHeight`. It is tempting to put a single test for an offset already reached into `settleAt`, but this would silently drop the callback in the second case. I therefore keep the zero check in `springBackTo` and leave `settleAt` unconditional.

With a bar height of 100, a release at -150 makes the present code call `scroller.springBack(0, -150, 0, 0, -100, -100)`, with `lastOffset` set to -150. `settleAt(-100)` reads the same `offsetTop` and makes the same call. If the spring to hidden starts at -80, the present arguments are 0, -80, 0, 0, 0, 0, and `settleAt(0)` gives those as well. The start and end of both animations are unchanged, and so is the moment at which the callback runs.

The field `targetOffset` holds the offset where the animation starts, not its target, so its name is wrong. Its only other job is the test `scrolledY != targetOffset` in `run`. `lastOffset` begins at the same value, so a frame that has not moved yet gives a `dy` of 0, and `dy > 0` already rejects it. The extra test could matter only if the scroller went below its start and came back to it, whereas `springBack` moves from the start toward the range. I remove both the field and the test.

`run` also nests two `let` blocks to reach the layout and its parent, and then uses a third to post the next frame. Reading the two references into local values lets a single condition say when a step is forwarded. The posting goes into a small `postNextFrame` that `settleAt` shares. The next frame must still be posted when `dy` is 0, because otherwise the animation would stop on its first idle frame, so that call stays outside the condition. The final branch still invokes `endCallback` before clearing it, and I leave that order alone.

A test should pin down the results that this restructuring could disturb. The upward example above should consume 15 and leave `offsetTop` at 0, and the pull from -190 should stop at -200, with one `resetState` and one `onPull` for each movement. A release beyond the bar height should set the refreshing flag only after the spring ends, and a shorter release should end with `playIdleAnimation` followed by `onRefreshComplete`. Calling `finishRefresh` with the header already hidden should post nothing, while `springBackWithFling` from exactly `-appBarHeight` should still deliver its callback. An inertial downward scroll should still stop the fling, and a touch scroll should not.

@@ -81,19 +81,10 @@
         if (!isRefreshing&&dy > 0 &&offsetTop < 0) {
             // 计算需要消费的距离
             val consumedY = dy.coerceAtMost(0 - offsetTop)
-            val top = consumedY
             // 移动 AppBarLayout
-            this.offsetTop += top
-            ViewCompat.offsetTopAndBottom(child, -top)
-
+            shiftHeader(child, consumedY)
             // 通知父View消费的距离
             consumed[1] = consumedY
-            /**
-             * 变换Header的状态
-             */
-            refreshListener?.resetState()
-            refreshListener?.onPull(abs(offsetTop).toFloat(),0,maxOffset)
-            maybeStopFling(dy, child, target, type)
         }
     }
     /**
@@ -120,7 +111,10 @@
                 // applied.
                 consumed[1] += dyUnconsumed
             }
-            maybeStopFling(dyUnconsumed, child, target, type)
+            // Only inertial (non-touch) scrolls that move downward are stopped.
+            if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed < 0) {
+                stopNestedFling(target)
+            }
         }
     }
     /**
@@ -130,11 +124,16 @@
         // The lower bound keeps offsetTop no lower than -maxOffset: with height 100 (maxOffset
         // 200) and offsetTop -190, a dy of -30 is clamped to -10.
         val scrollDistance = dy.coerceIn(abs(offsetTop) - maxOffset, 0)
-        offsetTop += scrollDistance
-        ViewCompat.offsetTopAndBottom(child, -scrollDistance)
-        /**
-         * 变换Header的状态
-         */
+        shiftHeader(child, scrollDistance)
+    }
+
+    /**
+     * 改变offsetTop并同步移动AppBarLayout，然后变换Header的状态
+     */
+    private fun shiftHeader(child: AppBarLayout, delta: Int) {
+        // The bar moves against the sign of offsetTop: a delta of -15 lowers it by 15 pixels.
+        offsetTop += delta
+        ViewCompat.offsetTopAndBottom(child, -delta)
         refreshListener?.resetState()
         refreshListener?.onPull(abs(offsetTop).toFloat(),0,maxOffset)
     }
@@ -157,7 +156,7 @@
     /**
      * 停止fling惯性滚动
      */
-    private fun stopNestedFling(target: View, type: Int) {
+    private fun stopNestedFling(target: View) {
         if (target is NestedScrollingChild2) {
             // Stopping the non-touch nested scroll ends the fling that the child is dispatching.
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
@@ -168,16 +167,6 @@
         }
     }
 
-
-    /**
-     * 下拉时停止子View（RecyclerView/ScrollView...）滚动
-     */
-    private fun maybeStopFling(dy: Int, child: AppBarLayout, target: View, type: Int) {
-        // Only inertial (non-touch) scrolls that move downward are stopped.
-        if (type == ViewCompat.TYPE_NON_TOUCH && offsetTop <= 0 && dy < 0) {
-            stopNestedFling(target, type)
-        }
-    }
 
     override fun onStartNestedScroll(
             parent: CoordinatorLayout,
@@ -215,10 +204,7 @@
                 }
             } else {
                 // 未达到（正在展开 or 正在收缩）展示header或者隐藏
-                getFlinger()?.springBackTo {
-                    refreshListener?.playIdleAnimation()
-                    refreshListener?.onRefreshComplete()
-                }
+                springToHidden()
             }
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
@@ -231,6 +217,13 @@
         // The flag has to be cleared before the spring starts, or the steps that run() feeds to
         // onNestedPreScroll would be ignored.
         isRefreshing = false
+        springToHidden()
+    }
+
+    /**
+     * 回弹并隐藏header，动画结束后通知Header刷新完成
+     */
+    private fun springToHidden() {
         getFlinger()?.springBackTo {
             refreshListener?.playIdleAnimation()
             refreshListener?.onRefreshComplete()
@@ -248,44 +241,24 @@
     inner class SpringBackRunnable(context: Context) : Runnable {
         private val scroller: OverScroller = OverScroller(context, null)
         private var lastOffset = 0
-        private var targetOffset = 0
         private var endCallback: (() -> Unit)? = null
 
         fun springBackTo(callback: () -> Unit) {
+            cancelAnimation()
             endCallback = callback
-            appBarLayout?.removeCallbacks(this)
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation()
-            }
             // When offsetTop is already 0 nothing is posted, and the stored callback does not run
             // now.
             if (offsetTop != 0) {
                 // 当appbar点开时，收回隐藏appbar；当appbar正在展开过程中，收回
-                targetOffset = offsetTop
-                lastOffset = targetOffset
-                // A range of [0, 0] makes the scroller spring from offsetTop to 0; starting at
-                // -80, currY rises toward 0.
-                scroller.springBack(0, targetOffset, 0, 0, 0, 0)
-                appBarLayout?.let { layout ->
-                    ViewCompat.postOnAnimation(layout, this)
-                }
+                settleAt(0)
             }
         }
 
         fun springBackWithFling(callback: () -> Unit) {
+            cancelAnimation()
             endCallback = callback
-            appBarLayout?.removeCallbacks(this)
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation()
-            }
-            targetOffset = offsetTop
-            lastOffset = targetOffset
-            // A range fixed at -appBarHeight makes the bar settle at exactly its own height,
-            // moving up from the deeper pull.
-            scroller.springBack(0, targetOffset, 0, 0, -appBarHeight, -appBarHeight)
-            appBarLayout?.let { layout ->
-                ViewCompat.postOnAnimation(layout, this)
-            }
+            // The bar settles at exactly its own height, moving up from the deeper pull.
+            settleAt(-appBarHeight)
         }
 
         fun cancelAnimation() {
@@ -293,6 +266,23 @@
                 scroller.abortAnimation()
             }
             appBarLayout?.removeCallbacks(this)
+        }
+
+        /**
+         * 从当前offsetTop回弹到指定的偏移量
+         */
+        private fun settleAt(settleOffset: Int) {
+            lastOffset = offsetTop
+            // A range whose two ends are equal makes the scroller spring to that offset; starting
+            // at -80 with settleOffset 0, currY rises toward 0.
+            scroller.springBack(0, offsetTop, 0, 0, settleOffset, settleOffset)
+            postNextFrame()
+        }
+
+        private fun postNextFrame() {
+            appBarLayout?.let { layout ->
+                ViewCompat.postOnAnimation(layout, this)
+            }
         }
 
         override fun run() {
@@ -300,18 +290,14 @@
                 val scrolledY = scroller.currY
                 val dy = scrolledY - lastOffset
                 lastOffset = scrolledY
+                val layout = appBarLayout
+                val parent = coordinatorLayout
                 // Only upward (positive) steps are passed on, and they go through
                 // onNestedPreScroll, which keeps offsetTop and the header's pull progress in step.
-                if (scrolledY != targetOffset && dy > 0) {
-                    appBarLayout?.let { layout ->
-                        coordinatorLayout?.let { parent ->
-                            onNestedPreScroll(parent, layout, layout, 0, dy, IntArray(2), ViewCompat.TYPE_NON_TOUCH)
-                        }
-                    }
+                if (dy > 0 && layout != null && parent != null) {
+                    onNestedPreScroll(parent, layout, layout, 0, dy, IntArray(2), ViewCompat.TYPE_NON_TOUCH)
                 }
-                appBarLayout?.let { layout ->
-                    ViewCompat.postOnAnimation(layout, this)
-                }
+                postNextFrame()
             }else{
                 // The callback runs once, when the scroller finishes, and is then cleared so a
                 // later frame cannot run it again.
